The add-music test is hard to follow. Its single method drives two activities at once, and the steps that happen inside the audio list sit in the middle of the tool's own story. The condition that identifies the generated tone's row is written out twice, once for waiting and once for tapping, and the tool's tag is typed out twice although the test means both to be the same value. Please make the method read as the flow of the tool, with each of these facts stated once, and keep every present check and the order of the steps.

The test opens the add-music tool, clicks `imAddAudio`, takes the started request, and then builds an `AudioListActivity` from the same intent. From there the body switches to the picker for a while: it waits for the list, lays out the `RecyclerView`, taps a row and asserts `isFinishing`. Only then does it return to the tool by passing the picker's result to `receiveResult`. Nothing here is wrong, but a reader has to work out which activity each line belongs to.

The repeated row condition is the part most likely to cause trouble later. The wait uses `picker.adapter?.items?.any { it.url == music } == true`, and the tap uses `picker.adapter!!.items.indexOfFirst { it.url == music }`. Both ask where the tone's row is, but each handles a missing adapter in its own way. If the way of matching a row ever changes and only one of them is updated, the test could wait for one row and tap another. The comment about the video row shows that the list can hold more than the tone, so this lookup matters.

I will move the picker's steps into a private function, `pickMusic`, that takes the intent and the music's url and returns the finished activity. Inside it, a local function `row()` gives the index of the matching item, or -1 when the adapter is absent or no item matches. The wait becomes `row() >= 0` and the tap uses `row()` directly. I keep it a function rather than a value because the wait has to look at the list again on each check, and the tap should use the position at the moment of tapping, as it does today.

Take a list with the video at index 0 and the tone at index 1. Today `any` gives true and `indexOfFirst` gives 1, so the row at 1 is tapped; with `row()` the wait compares 1 with 0, passes, and the same row is tapped. With only the video in the list, `any` gives false today, and `row()` gives -1, so the condition is false as well. While the adapter is still null, the present chain yields null, which is not equal to true, and `row()` falls back to -1, so the condition stays false in both forms.

The tag is a smaller case of the same thing. The comment says the picker's intent carries the tool's own tag, yet the test compares it with a second copy of `"VIDEO_TAG_ADDAUDIO"`. A local `tag`, used both to open the tool and in the assertion, says that directly. I prefer a local to a constant on the class because only this method needs it. The `pick` object is only ever used for its intent, so I will hold the intent itself as `request`, a name that also matches the comment about answering the original request.

I considered having the new function return the shadow of the picker, since the caller only wants the result code and the result intent. That would add an import for the shadow type and hide the handover inside the helper. Returning the activity and calling `shadowOf` once in the test keeps the handover between the two activities in the main flow, where it belongs. The only import needed is `android.content.Intent`, for the parameter type. Generating and storing the tone stays in the test body, because the comment on its one-second length explains what the test is about.

The checks themselves must not get weaker. The assertion that tapping a row finishes the picker moves along with the tap, and it still runs before the result is handed back. The `!!` on the view holder also stays, so a row that has not been laid out still fails the test at the tap. The assertions on the tag, the music's name, the channel count and the volume keep their expected values.

@@ -7,6 +7,7 @@
  */
 package com.solvalin.videoextract.ui.video
 
+import android.content.Intent
 import android.provider.MediaStore
 import com.solvalin.videoextract.ui.audio.AudioListActivity
 import com.solvalin.videoextract.ui.video.LocalToolSteps.maxVolume
@@ -29,28 +30,21 @@
 class VideoAddAudioTest {
     @Test
     fun addAudioMixesThePickedMusicInALoop() {
-        val a = open("VIDEO_TAG_ADDAUDIO", VideoAddAudioActivity::class.java)
+        val tag = "VIDEO_TAG_ADDAUDIO"
+        val a = open(tag, VideoAddAudioActivity::class.java)
         a.binding.imAddAudio.performClick()
         // The picker is started for a result, and its intent carries the tool's own tag.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals("VIDEO_TAG_ADDAUDIO", pick.intent.getStringExtra("type"))
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(tag, request.getStringExtra("type"))
         val tone = File(a.cacheDir, "tone.mp3")
         // A 1 s tone at 800 Hz is shorter than the 2 s clip, so covering the whole video needs the
         // music to loop.
         Clips.ffmpeg("-f", "lavfi", "-i", "sine=frequency=800:duration=1", tone.path)
         val music = stored(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", tone, "audio/mpeg", 1000).path
-        val picker = Robolectric.buildActivity(AudioListActivity::class.java, pick.intent).setup().get()
-        // Robolectric's media provider also answers the audio query with the video row
-        Clips.await("the audio list") { picker.adapter?.items?.any { it.url == music } == true }
-        val rv = picker.binding.mVideoRecyclerView
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        // The row is located by its url because its position in the list is not fixed.
-        rv.findViewHolderForAdapterPosition(picker.adapter!!.items.indexOfFirst { it.url == music })!!.itemView.performClick()
-        // Tapping a row finishes the picker.
-        assertTrue(picker.isFinishing)
+        val picked = shadowOf(pickMusic(request, music))
         // Hands the picker's result code and data to the tool as the answer to the original
         // request.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(a).receiveResult(request, picked.resultCode, picked.resultIntent)
         assertEquals(File(music).nameWithoutExtension, a.binding.audioName.text.toString())
         a.binding.viewCheck.performClick()
         a.binding.saveVideoAddAuido.performClick()
@@ -62,4 +56,20 @@
         // A maximum volume above -80 dB counts as audible sound rather than silence.
         assertFalse(maxVolume(out.path) < -80)
     }
+
+    /** Opens the audio list with [request], taps the row whose url is [music] and returns the finished picker. */
+    private fun pickMusic(request: Intent, music: String): AudioListActivity {
+        val picker = Robolectric.buildActivity(AudioListActivity::class.java, request).setup().get()
+        // The row is located by its url because its position in the list is not fixed; -1 means
+        // that it is not there yet.
+        fun row() = picker.adapter?.items?.indexOfFirst { it.url == music } ?: -1
+        // Robolectric's media provider also answers the audio query with the video row
+        Clips.await("the audio list") { row() >= 0 }
+        val rv = picker.binding.mVideoRecyclerView
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(row())!!.itemView.performClick()
+        // Tapping a row finishes the picker.
+        assertTrue(picker.isFinishing)
+        return picker
+    }
 }
